Sorting the recording lists costs far more than it should. Every time the sort compares two recordings it re-parses both record times, both durations and both modify times, and each parse builds a fresh date formatter with its own time zone. A folder of a few hundred recordings therefore creates thousands of formatters just to order a list. This happens on every refresh of the home screen and the library screens. The sort should do work in proportion to the number of recordings and produce exactly the same order as today, including where folders, ties and unparsable strings end up.

Today sortData hands Collections.sort a comparator that does all its preparation inside compare. On every call it runs stringToDate on both beans' record times, and stringToTime on both durations when they are non-empty. In the SORT_BY_EMPTY branch it also runs stringToDates on both modify times. Each of those helpers constructs a new SimpleDateFormat, looks up a TimeZone and sets it before parsing. A single comparison can build six formatters, and at least the two record-time parses happen even when the comparison ends on the folder check a few lines later.

Collections.sort makes on the order of n log n comparisons, and the same bean is parsed again in every one it takes part in. For 100 beans that is several hundred comparisons, each parsing a handful of strings, so thousands of formatter constructions. The answer is already fixed after the first parse. The sort runs each time the home list, the library list or a library subfolder is built, so the waste repeats on every refresh.

The fix I want is to parse each bean once, before sorting. I will wrap every RecordBean in a small private holder that keeps the bean together with its parsed record time, duration and modify time. Then I sort the holders and write the beans back into the caller's list in the new order. The comparator keeps its shape. It pulls o1, o2, d1, d2, duration1 and duration2 from the holders instead of computing them, so every switch branch stays as it is. Only the modify-time lines in SORT_BY_EMPTY change, to read the pre-parsed values.

I also want to stop building a formatter per string. I will add three private factories, one per pattern: "HH:mm:ss" in GMT+00:00 with Locale.CHINA, "yyyy/MM/dd HH:mm:ss" in GMT+08:00, and "yyyy/MM/dd HH:mm" in GMT+08:00. sortData creates one formatter of each kind per call and passes them to the holder constructor. stringToTime, stringToDates and stringToDate become one-line wrappers around the same factories. The parsing rules then live in one place, and the sort cannot drift from the public helpers. That matters because the file's header insists the written and parsed formats stay in step. stringToDates loses its only caller but stays where it is.

The code suggests another option: keep the comparator as it is and make the helpers share static formatter instances. I am not doing that. SimpleDateFormat is not thread-safe, and these list builders are probably called from background loaders, possibly more than one at a time. Shared static formatters would bring a real race for a small gain. Formatters that live for one sortData call are only ever touched by the thread that made them. Sharing one instance across sequential parse calls is fine, because each parse resets the calendar fields it reads. A map from bean to parsed dates would also work, but a holder list is simpler and keeps the stable order for free.

Writing back uses a ListIterator over the original list, setting each position in turn. That is essentially how Collections.sort stores its result in a List, so any list that Collections.sort accepted still works. On an ArrayList it stays linear. The list from getFiles is sorted before subList trims it to ten, so the view is still taken from the reordered full list.

Order has to come out identical. The holder list is built in the incoming order and Collections.sort is stable, so the comment about two folders keeping their incoming order still holds. Null handling does not change. A duration or modify time that is empty stays null without parsing, as the TextUtils.isEmpty checks did before. A string that does not match its pattern parses to null through the ParsePosition overload, as before. The ascending, descending and "parsed modify time first" rules all see the same Date or null values they saw when they computed them inline.

There is one subtle point. A null record time makes SimpleDateFormat.parse throw NullPointerException. Before, that happened inside compare. Now it happens while the holders are built, which still occurs before any reordering, so the caller sees the same exception. To keep that exact, I return early when the list has fewer than two entries. Collections.sort never calls compare for such a list, so the old code never parsed anything there either. The early return also skips building three formatters for an empty folder.

Parsing every bean's modify time up front is a little wasteful for sort codes that never read it. The same goes for durations under the time and size sorts. I accept that. It costs one parse per bean per field, bounded by n and not by the number of comparisons, and keeping the holder free of sort-code logic makes it much easier to check.

Take two beans sorted with SORT_BY_DURATION_UP. The first has record time "2024/05/01 10:00" and duration "00:02:00", and the second has "2024/05/01 09:59" and "00:01:30". Under the present lines the single comparison builds four formatters and parses four strings. The durations come out as the Dates at 120,000 ms and 90,000 ms, so the second bean moves first. Under the new lines, three formatters are built once, each bean's strings are parsed once while its holder is made, and the comparator compares the same two Dates, giving the same order.

Now take a SORT_BY_EMPTY list where one bean carries a modify time of "2024/05/02 08:00:00" and the other has an empty modify time. The first gets a parsed Date and the second gets null. The branch returns -1 for the first, as today, without parsing either modify-time string inside the comparison.

Tests should pin the order for each SortCodeEnum value on a mixed list of folders and files, against the current behaviour. They should include equal sizes falling back to record time, files recorded in the same minute tying and keeping their input order, empty and unparsable durations going first when ascending and last when descending, and beans with and without modify times under SORT_BY_EMPTY. They should also check that an empty list and a single-entry list pass through unchanged, and that stringToTime, stringToDate and stringToDates still return the same Date, or null, for sample inputs. One example is "00:01:30" giving 90,000 ms.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -464,22 +465,30 @@
 
     /**
      * Sorts the list in place. Folder entries go first, and files follow in the order given by
-     * sortCode.
+     * sortCode. Each bean's time strings are parsed once before sorting, with one formatter per
+     * pattern, so the comparator only reads the parsed values.
      */
     private static void sortData(List<RecordBean> list, SortCodeEnum sortCode) {
-        Collections.sort(list, new Comparator<RecordBean>() {
+        // Collections.sort never compares fewer than two entries, so nothing is parsed then.
+        if (list.size() < 2) {
+            return;
+        }
+        SimpleDateFormat recordTimeFormat = newRecordTimeFormat();
+        SimpleDateFormat durationFormat = newDurationFormat();
+        SimpleDateFormat modifyTimeFormat = newModifyTimeFormat();
+        List<SortKey> keys = new ArrayList<>(list.size());
+        for (RecordBean bean : list) {
+            keys.add(new SortKey(bean, recordTimeFormat, durationFormat, modifyTimeFormat));
+        }
+        Collections.sort(keys, new Comparator<SortKey>() {
             @Override
-            public int compare(RecordBean o1, RecordBean o2) {
-                Date d1 = stringToDate(o1.getRecordTime());
-                Date d2 = stringToDate(o2.getRecordTime());
-                Date duration1 = null;
-                Date duration2 = null;
-                if (!TextUtils.isEmpty(o1.getDuration())) {
-                    duration1 = stringToTime(o1.getDuration());
-                }
-                if (!TextUtils.isEmpty(o2.getDuration())) {
-                    duration2 = stringToTime(o2.getDuration());
-                }
+            public int compare(SortKey k1, SortKey k2) {
+                RecordBean o1 = k1.bean;
+                RecordBean o2 = k2.bean;
+                Date d1 = k1.recordTime;
+                Date d2 = k2.recordTime;
+                Date duration1 = k1.duration;
+                Date duration2 = k2.duration;
                 long len1 = o1.getFileLength();
                 long len2 = o2.getFileLength();
                 boolean isDirs1 = o1.isDirs();
@@ -500,14 +509,8 @@
                     // fall back to record time, newest first. Record times carry only minutes, so
                     // files from the same minute tie.
                     case SORT_BY_EMPTY:
-                        Date modifyTime1 = null;
-                        Date modifyTime2 = null;
-                        if (!TextUtils.isEmpty(o1.getModifyTime())) {
-                            modifyTime1 = stringToDates(o1.getModifyTime());
-                        }
-                        if (!TextUtils.isEmpty(o2.getModifyTime())) {
-                            modifyTime2 = stringToDates(o2.getModifyTime());
-                        }
+                        Date modifyTime1 = k1.modifyTime;
+                        Date modifyTime2 = k2.modifyTime;
                         if (modifyTime1 != null && modifyTime2 == null) {
                             return -1;
                         }
@@ -579,6 +582,32 @@
                 return 0;
             }
         });
+        ListIterator<RecordBean> it = list.listIterator();
+        for (SortKey key : keys) {
+            it.next();
+            it.set(key.bean);
+        }
+    }
+
+    /**
+     * A bean with its time strings parsed once, for sortData. A field stays null where the string
+     * is empty or doesn't match its pattern, just as the parse methods return.
+     */
+    private static final class SortKey {
+        final RecordBean bean;
+        final Date recordTime;
+        final Date duration;
+        final Date modifyTime;
+
+        SortKey(RecordBean bean, SimpleDateFormat recordTimeFormat, SimpleDateFormat durationFormat,
+                SimpleDateFormat modifyTimeFormat) {
+            this.bean = bean;
+            this.recordTime = recordTimeFormat.parse(bean.getRecordTime(), new ParsePosition(0));
+            this.duration = TextUtils.isEmpty(bean.getDuration()) ? null
+                    : durationFormat.parse(bean.getDuration(), new ParsePosition(0));
+            this.modifyTime = TextUtils.isEmpty(bean.getModifyTime()) ? null
+                    : modifyTimeFormat.parse(bean.getModifyTime(), new ParsePosition(0));
+        }
     }
 
 
@@ -656,32 +685,49 @@
      * and it returns null instead of throwing when the text doesn't match.
      */
     public static Date stringToTime(String time) {
-        ParsePosition pos = new ParsePosition(0);
+        return newDurationFormat().parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Parses a modify time with seconds, in GMT+08:00. Returns null on a mismatch.
+     */
+    private static Date stringToDates(String time) {
+        return newModifyTimeFormat().parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Parses a record time to the minute, in GMT+08:00. Returns null on a mismatch.
+     */
+    public static Date stringToDate(String time) {
+        return newRecordTimeFormat().parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * "HH:mm:ss" in GMT, the pattern formatDuration writes. A new instance per call, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDurationFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return sdf.parse(time, pos);
-    }
-
-    /**
-     * Parses a modify time with seconds, in GMT+08:00. Returns null on a mismatch.
-     */
-    private static Date stringToDates(String time) {
-        ParsePosition pos = new ParsePosition(0);
+        return sdf;
+    }
+
+    /**
+     * Modify-time pattern with seconds, in GMT+08:00.
+     */
+    private static SimpleDateFormat newModifyTimeFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone("GMT+08:00");
-        sdf.setTimeZone(tz);
-        return sdf.parse(time, pos);
-    }
-
-    /**
-     * Parses a record time to the minute, in GMT+08:00. Returns null on a mismatch.
-     */
-    public static Date stringToDate(String time) {
-        ParsePosition pos = new ParsePosition(0);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return sdf;
+    }
+
+    /**
+     * Record-time pattern to the minute, in GMT+08:00.
+     */
+    private static SimpleDateFormat newRecordTimeFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        TimeZone tz = TimeZone.getTimeZone("GMT+08:00");
-        sdf.setTimeZone(tz);
-        return sdf.parse(time, pos);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return sdf;
     }
 
 
